Texts about periods read wrongly. The word for days is right only for small counts: 21 gives "21 дней" and 22 gives "22 дней", where Russian needs "день" and "дня". Interval texts print a 12-hour clock with no half-day mark, so an end at 23:59:59 shows as 11:59:59. Nothing spells out how long a period lasts, so its final hours can only be "0 дней". Make the day word agree with any positive count, print intervals in 24-hour time, and offer libPeriodName(from, to) giving texts like "21 день 3 часа", or "--" when there is no length.

I start with libDays2Name, because the fault there follows directly from its comparisons. The int version tests only whether the count is below 1, below 2 or below 5, and everything from 5 upwards falls through to "дней". That suits the numbers up to 20, but Russian agreement depends on the last digits of a number, not on its size. The comment above the method even records that 21 and 22 give "дней", so the limitation is known and simply accepted.

With 21 as input, the present int version fails all three comparisons and returns "дней", so a message reads "21 дней". The Long version boxes 1, 2 and 5, compares them in turn and reaches the same word. With the new rule, 21 has the last two digits 21, which is outside the 11 to 14 group, and the last digit 1, so the answer is "день". For 22 the last digit is 2 and the answer becomes "дня".

The exception that matters is 11 to 14. A rule that looks only at the last digit would turn 11 into "11 день", which is worse than what we have, because today 11 correctly gives "дней". So the last two digits have to be checked before the last one. The same applies past a hundred: 111 and 112 must stay with "дней", while 101 becomes "день" and 102 becomes "дня".

Zero and negative counts give "дней" now, and I want to keep that. Zero takes that form in Russian anyway. For negatives I could use the absolute value, but nobody needs "-1 день", and a negative number here is more likely a marker for an absent count than a real amount. Returning the last form for anything below 1 keeps the existing answer and avoids reasoning about negative remainders in Java.

The two overloads repeat the rule today, one with primitives and one with boxed comparisons. Correcting each separately would leave two copies of a more complicated rule, so both should hand the count to one private chooser that works on long. The int argument widens safely. The Long overload unboxes through longValue, so a null argument still ends in NullPointerException; only the mention of compareTo in its comment stops being true and has to be reworded.

I make the chooser take the three word forms as a parameter and not hard-code the day words. Hours and minutes follow exactly the same pattern: 1 час, 2 часа, 5 часов, and 1 минута, 2 минуты, 5 минут. Three small arrays in the order one, few, many are enough. An enum of units would also work, but it would be more machinery than a class of static helpers needs.

The second problem is in libDatesIntervalName. Its pattern is "yyyy-MM-dd hh:mm:ss", and hh is the hour from 1 to 12 with no half-day marker in the output. An interval from 2024-01-01 00:00:00 to 2024-12-31 23:59:59 therefore prints as "с 2024-01-01 12:00:00 по 2024-12-31 11:59:59". The start looks like noon and the end looks like late morning, which is misleading in a text whose whole job is to state the bounds.

With HH the same interval prints as "с 2024-01-01 00:00:00 по 2024-12-31 23:59:59". Adding a half-day marker to the pattern would also remove the ambiguity, but it would lengthen the text and depend on the locale, and a 24-hour clock is what Russian readers expect. The width, the order of the fields and the surrounding words stay the same. This is a text for people, so I expect no caller to parse it back, though a quick search for such use is still worthwhile.

The third gap is that there is no way to say how long a period is. The day counts stored by the range check come from TimeUnit.DAYS.convert, which truncates, so any stretch shorter than 24 hours becomes 0. Installation asks that check for the days to the end, and if such a count goes into a message, the last day probably reads as "0 дней" whether 23 hours or 10 minutes remain. I leave the check and its numbers alone; what is missing is wording, so the remedy belongs beside the other text helpers.

The new libPeriodName takes two dates and names the two largest useful units. From one day up it gives days and hours, below a day it gives hours and minutes, and below an hour only minutes. Listing all three units every time would be precise but noisy: minutes mean little next to three weeks. The method must be public because messages are built elsewhere, and its name follows the lib prefix that its neighbours use.

Take a start and an end that lie 21 days, 3 hours and 40 minutes apart. Today the most these helpers can contribute is the word "дней" for 21. The new method finds 21 whole days and 3 remaining hours and returns "21 день 3 часа", with the 40 minutes dropped. For a gap of exactly 5 hours there are no whole days and no leftover minutes, so the result is "5 часов" with no trailing "0 минут".

The edges need a decision each. A unit that comes to zero after the main one is left out, so exactly two days give "2 дня", and one day plus 45 minutes gives "1 день", because minutes are not carried in at that scale. A gap under a minute, including two equal dates, gives "меньше минуты", which reads better than a zero. Everything is cut down and never rounded up, so the text never promises more time than there is.

If either date is missing there is no length to state, and the method returns the same "--" that the interval text already uses for a missing bound. I give an end before the start the same answer, since a negative duration has no sensible wording and an exception would be harsh for a helper that only builds messages. As the marker is now needed in both methods, it becomes a constant. Its value does not change, so two missing bounds still give "с -- по --".

Tests should pin the day word at 0, 1, 2, 4, 5, 11, 14, 20, 21, 22, 25, 101, 111 and 112 for both overloads, plus -1, so the retained answers are covered along with the corrected ones. The interval needs a midnight start and a 23:59:59 end, and a missing bound. The period text needs cases just below and exactly at one minute, one hour and one day, as well as reversed and missing dates. The description at the top should mention the new ability, and the comments on the day word and the interval have to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the licensing tools: turning dotted version text into a Version,
- * choosing the Russian word for "days" to match a count, formatting a date interval, and checking
+ * choosing the Russian word for "days" to match a count, formatting a date interval, spelling out
+ * the length of a period in Russian words, and checking
  * whether a date falls inside an optional range. The range check also reports the days remaining
  * to the range's start and end through WrapClass holders supplied by the caller, and its shorter
  * overloads pass null for the holders they omit.
@@ -15,6 +16,14 @@
 import ru.fentetec.platform.licensing.tools.util.Utils;
 
 public class Lib {
+
+    // Word forms in the order one, few, many: 1 день, 2 дня, 5 дней.
+    private static final String[] DAY_FORMS = { "день", "дня", "дней" };
+    private static final String[] HOUR_FORMS = { "час", "часа", "часов" };
+    private static final String[] MINUTE_FORMS = { "минута", "минуты", "минут" };
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String NO_DATE = "--";
 
     /**
      * Splits on dots into at most five parts, with the fifth part keeping any remaining dots:
@@ -46,48 +55,30 @@
     }
 
     /**
-     * Chooses the word by comparing only with 1, 2 and 5. A count of 1 gives "день", 2 to 4 give
-     * "дня", and 0, negatives and 5 or more give "дней", so 21 and 22 also give "дней".
+     * Chooses the word that agrees with the count in Russian: 1, 21 and 101 give "день", 2 to 4
+     * and 22 to 24 give "дня", while 5 to 20, 25 and 111 give "дней". Zero and negatives also
+     * give "дней".
      */
     public static String libDays2Name(int aSuffixNumber) {
-        if (aSuffixNumber < 1)
-            return "дней";
-
-        if (aSuffixNumber < 2)
-            return "день";
-
-        if (aSuffixNumber < 5)
-            return "дня";
-
-        return "дней";
-    }
-
-    /**
-     * Same rules for a Long. A null argument makes compareTo throw NullPointerException.
+        return selectForm(aSuffixNumber, DAY_FORMS);
+    }
+
+    /**
+     * Same rules for a Long. A null argument throws NullPointerException.
      */
     public static String libDays2Name(Long aSuffixNumber) {
-    	Long _1 = new Long(1), _2 = new Long(2), _5 = new Long(5);
-    	
-    	if (_1.compareTo(aSuffixNumber) > 0) // aSuffixNumber < 1
-    		return "дней";
-    		
-        if (_2.compareTo(aSuffixNumber) > 0) // aSuffixNumber < 2
-            return "день";
-
-        if (_5.compareTo(aSuffixNumber) > 0) // aSuffixNumber < 5
-            return "дня";
-
-        return "дней";
-    }
-
-    /**
-     * A missing bound prints as "--", so two nulls give "с -- по --".
+        return selectForm(aSuffixNumber.longValue(), DAY_FORMS);
+    }
+
+    /**
+     * Times are printed on a 24-hour clock. A missing bound prints as "--", so two nulls give
+     * "с -- по --".
      */
     public static String libDatesIntervalName(java.util.Date aDateFrom, java.util.Date aDateTo) {
-        String dateStringFrom = "--";
-        String dateStringTo = "--";
-        
-    	java.text.DateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        String dateStringFrom = NO_DATE;
+        String dateStringTo = NO_DATE;
+        
+    	java.text.DateFormat df = new java.text.SimpleDateFormat(DATE_TIME_PATTERN);
     	
     	if (aDateFrom != null)
             dateStringFrom = df.format(aDateFrom);
@@ -96,6 +87,36 @@
         	dateStringTo = df.format(aDateTo);
 
         return String.format("с %s по %s", dateStringFrom, dateStringTo);
+    }
+
+    /**
+     * Spells out the time between two dates: days and hours from one day up ("21 день 3 часа"),
+     * hours and minutes below a day, minutes below an hour. Units are cut down, never rounded up,
+     * and a zero second unit is left out, so exactly two days give "2 дня". Less than a minute
+     * gives "меньше минуты". A missing bound or an end before the start gives "--".
+     */
+    public static String libPeriodName(java.util.Date aDateFrom, java.util.Date aDateTo) {
+        if (aDateFrom == null || aDateTo == null)
+            return NO_DATE;
+
+        long diff = aDateTo.getTime() - aDateFrom.getTime();
+        if (diff < 0)
+            return NO_DATE;
+
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        long hours = TimeUnit.MILLISECONDS.toHours(diff) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
+
+        if (days > 0)
+            return joinCounts(days, DAY_FORMS, hours, HOUR_FORMS);
+
+        if (hours > 0)
+            return joinCounts(hours, HOUR_FORMS, minutes, MINUTE_FORMS);
+
+        if (minutes > 0)
+            return countWithWord(minutes, MINUTE_FORMS);
+
+        return "меньше минуты";
     }
 
     public static boolean libIsDateActual(java.util.Date aDateActual, java.util.Date aDateFrom, java.util.Date aDateTo) {
@@ -162,4 +183,36 @@
         
         return isDateActual;
     }
+
+    /**
+     * Picks one of three word forms (one, few, many) by the last digits of the count. 11 to 14
+     * take the "many" form despite their last digit, and so does any count below 1.
+     */
+    private static String selectForm(long aNumber, String[] aForms) {
+        long lastTwoDigits = aNumber % 100;
+        long lastDigit = aNumber % 10;
+
+        if (aNumber < 1 || (lastTwoDigits >= 11 && lastTwoDigits <= 14))
+            return aForms[2];
+
+        if (lastDigit == 1)
+            return aForms[0];
+
+        if (lastDigit >= 2 && lastDigit <= 4)
+            return aForms[1];
+
+        return aForms[2];
+    }
+
+    private static String countWithWord(long aNumber, String[] aForms) {
+        return aNumber + " " + selectForm(aNumber, aForms);
+    }
+
+    private static String joinCounts(long aMain, String[] aMainForms, long aRest, String[] aRestForms) {
+        String result = countWithWord(aMain, aMainForms);
+        if (aRest > 0)
+            result = result + " " + countWithWord(aRest, aRestForms);
+
+        return result;
+    }
 }
